Mirror Image decoys cannot be worn down. However many mobs reach an image, the spell itself never ends it before its duration runs out, so one cast holds melee attackers for the full time. Spell authors should be able to choose how many hits an image takes and how close a mob must be for its attack to count. A spent image should vanish with the spell's particle burst, and nearby mobs attacking it should turn back to the caster or to a remaining image. Spells that leave the new settings alone must behave as they do now.

The cast places its stands, puts each one in the images list and schedules image::m_146870_ for durationTicks later. The comment beside that call says it plainly: all of them end together. After that, retargetTick runs every RETARGET_INTERVAL_TICKS and only asks which stands still pass m_6084_. Nothing in the pass ever ends a stand, so as far as this spell is concerned an image is as good on its last tick as on its first.

That makes the spell flat to tune. The parameters offer a count, two radii and a duration, and none of them expresses how much punishment a decoy absorbs. A single mob that reaches an image and a crowd that surrounds it have the same effect on it, which is none. An author who wants fragile images can only shorten the duration, and that also weakens the spell when nobody attacks.

The retarget pass is the natural place to measure wear. It already runs at a fixed period, it already holds the images list, and it already asks the level for mobs by their m_5448_. If a mob has an image as its m_5448_ and stands close to it, I count that as one hit for that pass. This is an approximation of attacks rather than a record of them, but it needs nothing outside this class.

The alternative is to react to real damage on the stand. That would need an event listener or a subclass of ArmorStand, and whether a mob's blow registers on an ordinary stand at all is something I would have to check first. Counting presence in the pass avoids both questions, and it gives a steady, predictable rate that an author can reason about: one hit per mob per ten ticks.

An image now needs state of its own, so the list holds a small DecoyImage with the stand, the hits it has left and whether it has been broken. A separate map from stand to count would work too, but it would have to travel through every rescheduled pass next to the list and be kept in step with it. The values that are fixed for a cast, namely hits, reach, the ParamValues and the particle, go together in a BreakRules record so that retargetTick gains one argument instead of four.

The default for imageHits is 0, and zero or less means unbreakable. An existing spell that carries no such value therefore gets 0 from params.getInt, wearDownImages returns at once, and the pass goes on to the same filter and the same redirect as before. The visible difference for those spells is two more entries in params(), placed after the duration and before the shared groups.

Take the defaults of 3 images and 200 ticks, with one zombie that reaches an image and stays there. Under the present lines the image lasts until its task fires at 200 ticks, whatever the zombie does. With imageHits at 4 the count goes 3, 2, 1, 0 over four counted passes, so the image breaks 30 ticks after the first one. With two zombies on the same image it goes 2, 0 and breaks on the second counted pass, 10 ticks after the first. With imageHits left at 0 it still lasts the full 200 ticks.

What happens to the attackers matters as much as the image vanishing. If the stand merely disappeared, its mobs would be left holding a target that no longer exists. So breakImage first gives those mobs the caster as their target, and the wear step runs before the pass builds its living list and looks for mobs on the caster. A mob released inside the redirect box around the caster is then picked up by the ordinary redirect in the same pass and sent to a remaining image. If none remain, living is empty, the redirect is skipped, and the mob stays on the caster.

The release searches a box around the broken image. I use the larger of redirectRadius and hitReach, because an author can set a redirect radius smaller than the reach, and the mobs that did the breaking must always be included. A mob targeting the image from beyond that box is not released; it keeps a vanished target, much as mobs do today when an image times out. Ranged attackers outside the reach never wear an image down, but they are released with the others if they are within the box.

If the caster is no longer alive by m_6084_, I skip the release, since handing mobs a dead target gains nothing. The image still breaks and shows its burst. The burst takes its position from the stand itself rather than from the coordinates computed at cast time, because a stand may have moved since it was placed, for instance if the spell was cast in mid-air.

Breaking early means the scheduled expiry later meets an image that has already been ended. Calling m_146870_ a second time is probably harmless, but I would rather not rest on that. The scheduled task therefore becomes decoy::expire, which does nothing for a broken image and otherwise makes the same call at the same moment as today. The broken flag is also tested in the wear step and in the living filter, so a spent image can neither break twice nor receive mobs.

The box around the caster and the box around an image follow the same rule: mobs whose m_5448_ is a given entity, within a radius of that entity's current coordinates. I move the existing construction into mobsTargeting and use it for the caster, for the hit count and for the release. For the caster the bounds and the predicate are the same as now, and the box is still computed afresh on every pass, so it keeps following the caster. A mob probably counts as soon as its own body touches the box, which is why a default reach of 1.5 is enough for ordinary melee mobs.

Some things I leave alone. The loop still runs until ticksLeft is used up, even with no images left; that costs a few short passes, and the comment on the rescheduling stays true. The first pass runs in the same tick as the spawn and should find no mob on an image yet, so nothing wears before the redirect has happened once. The ParamValues object is now kept for the length of the cast so that the break burst can use it, which assumes it is not altered after cast returns; that is probably so, but worth checking.

A test should pin the unbreakable default first: with imageHits at 0 and a mob held at an image, the stand survives until durationTicks. Next come the counts, 4 hits with one mob breaking on the fourth counted pass and with two mobs on the second. Then the release: with two images, the mob from the broken one ends the same pass targeting the other, and with a single image it ends up targeting the caster. Last, the expiry of an image that has already broken must do nothing.

@@ -2,9 +2,10 @@
  * Spawns a ring of decoy armor stands around the caster and, for a limited time, points mobs that
  * target the caster at the nearest decoy. cast places imageCount stands at evenly spaced angles,
  * copies the caster's name, yaw and every equipment slot onto each one, and schedules
- * image::m_146870_ for each stand after durationTicks. It then starts retargetTick, which
- * reschedules itself every RETARGET_INTERVAL_TICKS. Each pass reuses the same captured images list
- * and the same caster until the tick budget runs out.
+ * an expiry for each image after durationTicks. It then starts retargetTick, which reschedules
+ * itself every RETARGET_INTERVAL_TICKS. Each pass reuses the same captured images list and the same
+ * caster until the tick budget runs out. With a positive imageHits, each pass first takes hits off
+ * the images that mobs have reached, and an image with none left breaks early.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +36,28 @@
      */
     private static final int RETARGET_INTERVAL_TICKS = 10;
 
+    /** What one cast says about breaking images; hitsPerImage of 0 or less means unbreakable. */
+    private record BreakRules(int hitsPerImage, float hitReach, ParamValues params,
+                              ParticleOptions pop) {
+    }
+
+    /** One decoy stand together with the hits it can still take. */
+    private static final class DecoyImage {
+        private final ArmorStand stand;
+        private int hitsLeft;
+        private boolean broken;
+
+        private DecoyImage(ArmorStand stand, int hitsLeft) {
+            this.stand = stand;
+            this.hitsLeft = hitsLeft;
+        }
+
+        /** Ends the image when its time is up, unless it has already been broken. */
+        private void expire() {
+            if (!broken) stand.m_146870_();
+        }
+    }
+
     @Override
     public String id() {
         return "mirror_image";
@@ -59,7 +82,9 @@
                 ParamDef.intParam("imageCount", 3, "Image Count (1-8)"),
                 ParamDef.floatParam("scatterRadius", 3.0f, "Scatter Radius"),
                 ParamDef.floatParam("redirectRadius", 12.0f, "Aggro Redirect Radius"),
-                ParamDef.intParam("durationTicks", 200, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 200, "Duration (ticks)"),
+                ParamDef.intParam("imageHits", 0, "Hits Per Image (0 = unbreakable)"),
+                ParamDef.floatParam("hitReach", 1.5f, "Image Hit Reach")
         ));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:cloud"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
@@ -83,7 +108,11 @@
         ParticleOptions pop = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:cloud"));
 
-        List<ArmorStand> images = new ArrayList<>();
+        // imageHits defaults to 0, which keeps every image whole until it expires.
+        BreakRules rules = new BreakRules(
+                params.getInt("imageHits", 0), params.getFloat("hitReach", 1.5f), params, pop);
+
+        List<DecoyImage> images = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
             // Angles are evenly spaced: 3 images sit at 0, 2π/3 and 4π/3, each scatterRadius away
             // from the caster in X/Z and at the caster's own Y.
@@ -102,46 +131,43 @@
                 image.m_8061_(slot, caster.m_6844_(slot).m_41777_());
             }
             level.m_7967_(image);
-            images.add(image);
+            DecoyImage decoy = new DecoyImage(image, rules.hitsPerImage());
+            images.add(decoy);
 
             if (pop != null) {
                 SpellMakerUtil.sendParticleBurst(
                         level, spawnX, caster.m_20186_() + 1.0, spawnZ, params, pop);
             }
 
-            // Each image gets its own scheduled task, so all of them end together after
-            // durationTicks.
-            DelayedTaskScheduler.schedule(image::m_146870_, durationTicks);
+            // Each image gets its own scheduled task, so all that have not been broken by then end
+            // together after durationTicks.
+            DelayedTaskScheduler.schedule(decoy::expire, durationTicks);
         }
 
         // The first retarget pass runs in the same tick as the spawn, starting with the full
         // duration as its budget.
-        retargetTick(level, caster, images, redirectRadius, durationTicks);
-    }
-
-    private void retargetTick(ServerLevel level, LivingEntity caster, List<ArmorStand> images,
-                              float redirectRadius, int ticksLeft) {
+        retargetTick(level, caster, images, rules, redirectRadius, durationTicks);
+    }
+
+    private void retargetTick(ServerLevel level, LivingEntity caster, List<DecoyImage> images,
+                              BreakRules rules, float redirectRadius, int ticksLeft) {
         // This is the only exit from the loop; reaching it schedules nothing further.
         if (ticksLeft <= 0) return;
 
+        // Runs before the redirect, so mobs released by a breaking image can be handed to a
+        // remaining one in this same pass.
+        wearDownImages(level, caster, images, rules, redirectRadius);
+
         List<ArmorStand> living = new ArrayList<>();
-        for (ArmorStand image : images) {
-            // Only images still passing m_6084_ are candidates, so a stand that has gone is never
-            // handed to a mob.
-            if (image.m_6084_()) living.add(image);
+        for (DecoyImage image : images) {
+            // Only unbroken images still passing m_6084_ are candidates, so a stand that has gone
+            // is never handed to a mob.
+            if (!image.broken && image.stand.m_6084_()) living.add(image.stand);
         }
         if (!living.isEmpty()) {
-            // An axis-aligned box extending redirectRadius in every direction from the caster's
-            // current coordinates, taken again on every pass so it follows the caster.
-            AABB area = new AABB(
-                    caster.m_20185_() - redirectRadius, caster.m_20186_() - redirectRadius,
-                    caster.m_20189_() - redirectRadius,
-                    caster.m_20185_() + redirectRadius, caster.m_20186_() + redirectRadius,
-                    caster.m_20189_() + redirectRadius);
             // Only mobs whose m_5448_ is exactly this caster are redirected; mobs already chasing
             // an image are left alone.
-            List<Mob> attackingCaster = level.m_6443_(Mob.class, area,
-                    mob -> mob.m_5448_() == caster);
+            List<Mob> attackingCaster = mobsTargeting(level, caster, redirectRadius);
             for (Mob mob : attackingCaster) {
                 ArmorStand closest = null;
                 double closestDist = Double.MAX_VALUE;
@@ -163,7 +189,51 @@
         // Rescheduling happens even when no images are left, so the loop keeps running until
         // ticksLeft falls to zero or below.
         DelayedTaskScheduler.schedule(() -> retargetTick(
-                level, caster, images, redirectRadius, ticksLeft - RETARGET_INTERVAL_TICKS),
+                level, caster, images, rules, redirectRadius, ticksLeft - RETARGET_INTERVAL_TICKS),
                 RETARGET_INTERVAL_TICKS);
     }
+
+    /**
+     * Takes one hit off an image for every mob that targets it from within hitReach on this pass,
+     * and breaks the image once it has no hits left.
+     */
+    private void wearDownImages(ServerLevel level, LivingEntity caster, List<DecoyImage> images,
+                                BreakRules rules, float redirectRadius) {
+        if (rules.hitsPerImage() <= 0) return;
+
+        for (DecoyImage image : images) {
+            if (image.broken || !image.stand.m_6084_()) continue;
+            image.hitsLeft -= mobsTargeting(level, image.stand, rules.hitReach()).size();
+            if (image.hitsLeft <= 0) breakImage(level, caster, image, rules, redirectRadius);
+        }
+    }
+
+    private void breakImage(ServerLevel level, LivingEntity caster, DecoyImage image,
+                            BreakRules rules, float redirectRadius) {
+        ArmorStand stand = image.stand;
+        // Nearby mobs on this image go back to the caster. The search covers hitReach even when
+        // redirectRadius is smaller, so the mobs that broke the image are always included.
+        if (caster.m_6084_()) {
+            float releaseRadius = Math.max(redirectRadius, rules.hitReach());
+            for (Mob mob : mobsTargeting(level, stand, releaseRadius)) mob.m_6710_(caster);
+        }
+        if (rules.pop() != null) {
+            SpellMakerUtil.sendParticleBurst(level, stand.m_20185_(), stand.m_20186_() + 1.0,
+                    stand.m_20189_(), rules.params(), rules.pop());
+        }
+        image.broken = true;
+        stand.m_146870_();
+    }
+
+    /**
+     * Finds the mobs whose m_5448_ is exactly target, in an axis-aligned box extending radius in
+     * every direction from target's current coordinates. The box is taken again on every call, so
+     * it follows the target.
+     */
+    private List<Mob> mobsTargeting(ServerLevel level, LivingEntity target, float radius) {
+        AABB area = new AABB(
+                target.m_20185_() - radius, target.m_20186_() - radius, target.m_20189_() - radius,
+                target.m_20185_() + radius, target.m_20186_() + radius, target.m_20189_() + radius);
+        return level.m_6443_(Mob.class, area, mob -> mob.m_5448_() == target);
+    }
 }
